When the truck card row is inflated with the wrong layout, the errors are hard to act on. A missing child is reported only by its resource name, with nothing saying which holder or layout was expected. If that id cannot be resolved at all, the name lookup itself fails and hides the real problem. A root that is not a CardView fails with a bare cast error. Each failure should say which layout the holder expected and what went wrong, without changing which exception type is thrown or which missing id is reported first.

Today the constructor walks nine child ids in a fixed order and keeps the current id in `i`. When a lookup through `a.a_2.i` returns null, it falls out of the nesting, calls `view.getResources().getResourceName(i)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If every child is present, it casts `view` straight to `CardView` and builds the `InStoreBinding`.

I see three weaknesses. First, the message gives the child's name but not the holder or layout that wanted it. TruckAdapter has several sibling holders that check overlapping ids; the inline comment notes that they need 2131296759 and 2131296760 where this one needs 2131296752. So a bare child name does not tell the reader which holder rejected the view. Second, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. If that happens, the reader gets an unrelated resource error and never sees the missing-view message. Third, a root of the wrong type fails inside the cast with the platform's generic text, which names the two classes but not the layout this holder belongs to.

I want to keep the fix local. A small private static helper, `resourceLabel`, tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when the id does not resolve. Both failure paths then share one way of turning an id into text. The helper serves both the missing child id and the holder's layout id. I store the layout id, 2131492986, which the class javadoc already ties to this holder, in a private constant `LAYOUT_ID`. That way the number lives in one place and the error text can name the layout.

I do not want to move the root type check to the front of the constructor. That would change which exception a view with both a wrong root and a missing child produces, and today the missing child wins. So the `instanceof CardView` check sits exactly where the cast was, after all nine children have been found. When it fails I still throw `ClassCastException`, so a caller that would have seen that type still sees it. Only the message improves: it names the class that was actually inflated and the expected layout.

The `NullPointerException` keeps its type and its leading text, "Missing required view with ID: ", followed by the same resource name as before. I add a suffix naming the layout. Anything that matches on the prefix keeps working. The missing-id order is untouched, because the nesting and the assignments to `i` stay as they are.

Here is an example. Suppose a view lacks 2131297272 but has all the earlier ids. Today the message is "Missing required view with ID: " plus that id's resource name. With the new lines it is the same text followed by " (expected by TruckCardViewHolder, layout " plus the layout's resource name and ")". If 2131297272 cannot be resolved, today's code throws `Resources.NotFoundException` from `getResourceName`. The new code throws the intended `NullPointerException` with "0x7f0903f8" standing in for the name. The same fallback applies if the layout id itself does not resolve.

A second example is a view where all nine children exist but the root is a `FrameLayout`. Today the cast throws a `ClassCastException` with the platform's wording. After the change it is still a `ClassCastException`, reading "Root view of TruckCardViewHolder must be a CardView but was android.widget.FrameLayout" plus the layout suffix. A real CardView root takes the same path as before and builds the same binding, so `vh.binding`, `vh.adapter` and the cast in ActionClickListener behave exactly as they do now.

The change needs an import of `android.content.res.Resources` for the catch clause. Two comments would become false or incomplete. The inline comment about the cast says construction fails with a bare cast, and the comment above the throw credits `getResourceName` directly. I reword both, and I add a line to the header comment about what the errors now report.

Tests should pin down several things. The missing-id message must still start with the old prefix and name the first missing id in the existing order. An unresolvable id must yield the hex fallback rather than a resource exception. A non-CardView root with all children present must raise `ClassCastException` whose message names the inflated class. A view with both a wrong root and a missing child must still report the missing child.

@@ -3,12 +3,14 @@
  * status it does not name. The constructor checks nine child ids in a fixed order, each through
  * a.a_2.i and a null check. It keeps the current id in i so the exception can name the first
  * missing one. Only the root CardView, one ImageView and two TextViews go into the InStoreBinding;
- * the rest must exist but are not kept.
+ * the rest must exist but are not kept. Every failure names this holder's layout, and an id the
+ * resources cannot resolve is reported by its hex value instead of failing the lookup itself.
  */
 package app.cages;
 
 import app.auth.InStoreBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
     public final InStoreBinding binding;
     public final TruckAdapter adapter;
+
+    /** Layout que este holder espera; se usa solo para los mensajes de error. */
+    private static final int LAYOUT_ID = 2131492986;
 
     public TruckCardViewHolder(TruckAdapter adapter, View view) {
         super(view);
@@ -52,9 +57,14 @@
                                         i = 2131297283;
                                         TextView tvItemCount = (TextView) a.a_2.i(view, 2131297283);
                                         if (tvItemCount != null) {
-                                            // Casting view to CardView means the inflated root
-                                            // must be a CardView, or construction fails with
-                                            // ClassCastException.
+                                            // The inflated root must be a CardView, or construction
+                                            // fails with ClassCastException naming the class that was
+                                            // actually inflated and the layout this holder expects.
+                                            if (!(view instanceof CardView)) {
+                                                throw new ClassCastException("Root view of TruckCardViewHolder must be a CardView but was "
+                                                        .concat(view.getClass().getName())
+                                                        .concat(layoutContext(view)));
+                                            }
                                             this.binding = new InStoreBinding((CardView) view, expandDepartmental, tvTruckId, tvItemCount);
                                             return;
                                         }
@@ -66,9 +76,29 @@
                 }
             }
         }
-        // getResourceName turns the id left in i into a readable name; for example, a missing
-        // 2131297272 is reported by its resource name rather than the number.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // resourceLabel turns the id left in i into a readable name; for example, a missing
+        // 2131297272 is reported by its resource name rather than the number. An id the
+        // resources cannot resolve falls back to its hex value instead of hiding this error.
+        String resourceName = resourceLabel(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(layoutContext(view)));
+    }
+
+    /**
+     * Sufijo de los mensajes de error con el holder y el layout que se esperaba.
+     */
+    private static String layoutContext(View view) {
+        return " (expected by TruckCardViewHolder, layout ".concat(resourceLabel(view, LAYOUT_ID)).concat(")");
+    }
+
+    /**
+     * Nombre legible de un id de recurso; si los recursos no lo resuelven devuelve el id en hex.
+     */
+    private static String resourceLabel(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
